The rule for which way a rail leads, given the side it is entered from, is written out twice in the track cursor, and the two copies treat a side the rail does not have differently. State the rule once so the copies cannot drift, with train movement unchanged.

Both `entry` and the loop over `candidates` answer the same question: given one side of a rail, which exit lies across from it? Each does so with its own ternary over the two-element array from `exits`. The ternaries look identical, but they rest on different assumptions. In the loop, a separate test has already thrown out rails that have no exit facing `in`. In `entry` there is no such test, so a `heading` that matches neither exit silently yields `ex[0]`. Nothing there tells a reader that this case exists.

I want one small private helper, `across`, that takes a shape and a side and returns the opposite exit, or null when the rail does not connect on that side. The loop can then treat null as its reason to skip a candidate, which folds the membership test and the choice of exit into one lookup. A helper that only wrapped the ternary would be shorter, but it would keep the hidden `ex[0]` answer and leave the loop needing its own check. Since `exits` is public and probably used as it stands, I leave its return type alone.

The mismatched heading in `entry` must keep its result. It can probably arise when a rail is reshaped under a cursor, or when a cursor is rebuilt from saved data, which `TrainMotion` does. I therefore spell the fallback out in `entry` as the first exit, with a comment. The off-track answer, `heading.getOpposite()`, is a separate case and stays. In the loop, the height check still runs before `pos` and `heading` are assigned, so a rejected candidate leaves the cursor untouched.

Take a next rail with exits SOUTH and EAST. Leaving westward makes `in` EAST, and the heading becomes SOUTH under both the present and the new lines. Leaving eastward makes `in` WEST, and the candidate is skipped in both. For `entry`, exits EAST and WEST with a heading of NORTH give EAST today and still do, now by the explicit fallback. A test should pin down these three cases, the last one above all, because it is the easiest to lose.

@@ -124,8 +124,19 @@
         Direction entry(Level level) {
             RailShape shape = shapeAt(level, pos);
             if (shape == null) return heading.getOpposite();
+            Direction other = across(shape, heading);
+            // A heading that is not an exit of the current shape gives the first exit.
+            return other != null ? other : exits(shape)[0];
+        }
+
+        /**
+         * The exit opposite the given side of a rail, or null when the rail does not connect on
+         * that side.
+         */
+        private static @Nullable Direction across(RailShape shape, Direction side) {
             Direction[] ex = exits(shape);
-            return ex[0] == heading ? ex[1] : ex[0];
+            if (ex[0] == side) return ex[1];
+            return ex[1] == side ? ex[0] : null;
         }
 
         /**
@@ -207,14 +218,14 @@
             for (BlockPos next : candidates) {
                 RailShape nextShape = shapeAt(level, next);
                 if (nextShape == null) continue;
-                Direction[] ex = exits(nextShape);
                 Direction in = out.getOpposite();
-                if (ex[0] != in && ex[1] != in) continue;
+                Direction onward = across(nextShape, in);
+                if (onward == null) continue;
                 // Rejects candidates whose touching edge is at a different height, e.g. a flat
                 // rail one block below another flat rail.
                 if (Math.abs(edge(next, nextShape, in).y - edge(pos, shape, out).y) > 0.01D) continue;
                 pos = next.immutable();
-                heading = ex[0] == in ? ex[1] : ex[0];
+                heading = onward;
                 return true;
             }
             return false;
